The command tests leave several behaviours of the wallet and pay commands unpinned. A second `add` is never shown to stack on the first, and `set` is never shown to overwrite an earlier value. The copper balance after `set` is only seen in a chat line, never in the wallet itself. Only the non-op `add` is shown to be refused, not a read. Paying exactly the amount held is never tried. No non-op player ever pays anyone.

These are the cases players hit first. Cover each one with exact balances and exact chat lines, so a regression in any of them shows up.

Right now `opWalletCommandAddsSetsAndGets` runs three commands on Alex: add 7 iron, set copper to 30, then get copper. It checks the iron balance and the three replies Steve gets. The copper balance after `set` is only seen through the "Alex has 30 copper_coin" reply, never read from `WalletManager`. With one `add` and one `set`, starting from zero, the test cannot tell these apart: an `add` that overwrites, an `add` that accumulates, and a `set` that really adds. Every one of them gives 7 and 30 from an empty wallet.

I make that test stack the operations. A second iron add of 3 after the 7 must leave 10, not 3. A copper add of 12 before the set to 30 must leave 30, not 42. I also assert the copper balance directly next to the iron one. The reply list grows to five entries in command order: "Added 7 iron_coin to Alex", "Added 3 iron_coin to Alex", "Added 12 copper_coin to Alex", "Set copper_coin to 30 for Alex", "Alex has 30 copper_coin". The comment that says three messages has to say five.

`walletCommandRefusesUnknownCurrenciesAndNonOps` shows a non-op `add` answered with Brigadier's "Unknown or incomplete command". A read is just as op-only in intent, since it exposes another player's wallet, yet nothing checks it. I add a `get` from Alex right after the refused add and expect the same generic line twice in Alex's messages. If the op requirement sits on the `wallet` literal, as the existing comment about Brigadier's parse error suggests, both fail the same way. The test would probably catch a refactor that moved the requirement down onto the mutating branches only. The comment above those lines is updated to cover both attempts.

The pay tests check the refusal just above the balance: with 5 copper, paying 6 gives "Insufficient funds". Nothing pins the other side of that boundary. A strict greater-than where greater-or-equal is meant would refuse a player spending their last coins, and no current test would notice. So a new test gives Steve 5 copper, clears `Host.log`, and pays Alex exactly 5. The existing test expects 6 to be answered with a refusal. The expected outcome for 5 is Steve at 0, Alex at 5, and the lines "Sent 5 Copper Coin to Alex" and "Received 5 Copper Coin from Steve". Only copper is involved, so no coin breaking comes into play and the numbers follow directly.

Every existing pay test runs as Steve, who is always op. That leaves open whether `pay` quietly inherits the op requirement of `wallet`. If it did, ordinary players could never use it, and the suite would stay green. The last new test funds Alex with 20 copper through Steve's op command and clears the log. Then Alex, never op'd, pays Steve 10 twice. Expected: Alex at 0, Steve at 20, Alex seeing "Sent 10 Copper Coin to Steve" twice and Steve seeing "Received 10 Copper Coin from Alex" twice. Paying twice also shows that the receiver's balance accumulates rather than being replaced, like the stacking checks on the wallet side.

I considered other cases and set them aside. Paying with an unknown currency or with iron or gold would need reply texts and exchange rates that I cannot derive from this test. The only conversion shown here is one gold breaking into 100 copper. Guessing those would make the tests assert invented behaviour. Every expected string in the new cases follows a pattern the file already uses with different numbers or names. Every starting balance is zero, which the existing assertions show: Alex's copper starts at 0, and Steve ends at 5 after only a 5 add.

Each new test follows the file's pattern. It starts with `start("Steve", "Alex")` and `host.op("Steve")`, clears `Host.log` after setup so only the commands under test show up in `messages`, and reads balances through the private `balance` helper. No new imports are needed: `Host`, `List`, `Currency` and `assertEquals` are all in use already.

No existing assertion is dropped or loosened. Where an existing expected list changes, it gets longer because the test issues more commands, and its original entries keep their order and text.

@@ -30,14 +30,18 @@
         start("Steve", "Alex");
         host.op("Steve");
 
-        // Steve is op, so each call runs and replies to him, giving three messages in this order.
+        // Steve is op, so each call runs and replies to him, giving five messages in this order.
+        // The second add must stack on the first, and set must overwrite the earlier copper add.
         host.command("Steve", "/tshop wallet Alex iron_coin add 7");
+        host.command("Steve", "/tshop wallet Alex iron_coin add 3");
+        host.command("Steve", "/tshop wallet Alex copper_coin add 12");
         host.command("Steve", "/tshop wallet Alex copper_coin set 30");
         host.command("Steve", "/tshop wallet Alex copper_coin get");
 
-        assertEquals(7, balance("Alex", Currency.IRON_COIN));
-        assertEquals(List.of("Added 7 iron_coin to Alex", "Set copper_coin to 30 for Alex", "Alex has 30 copper_coin"),
-                messages("Steve"));
+        assertEquals(10, balance("Alex", Currency.IRON_COIN));
+        assertEquals(30, balance("Alex", Currency.COPPER_COIN));
+        assertEquals(List.of("Added 7 iron_coin to Alex", "Added 3 iron_coin to Alex", "Added 12 copper_coin to Alex",
+                "Set copper_coin to 30 for Alex", "Alex has 30 copper_coin"), messages("Steve"));
     }
 
     @Test
@@ -46,12 +50,14 @@
         host.op("Steve");
 
         host.command("Steve", "/tshop wallet Alex ruby add 5");
-        // Alex is not op, so Brigadier answers with its generic parse error and nothing is added.
+        // Alex is not op, so Brigadier answers both the add and the read with its generic parse
+        // error, and nothing is added.
         host.command("Alex", "/tshop wallet Alex copper_coin add 5");
+        host.command("Alex", "/tshop wallet Alex copper_coin get");
 
         assertEquals(List.of("Unknown currency: ruby. Valid: copper_coin, iron_coin, gold_coin, diamond_coin, netherite_coin"),
                 messages("Steve"));
-        assertEquals(List.of("Unknown or incomplete command"), messages("Alex"));
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"), messages("Alex"));
         assertEquals(0, balance("Alex", Currency.COPPER_COIN));
     }
 
@@ -75,6 +81,22 @@
     }
 
     @Test
+    void payCanSpendTheWholeBalance() {
+        start("Steve", "Alex");
+        host.op("Steve");
+        host.command("Steve", "/tshop wallet Steve copper_coin add 5");
+        Host.log.clear();
+
+        // "Insufficient funds" is for asking more than is held; exactly what is held must go through.
+        host.command("Steve", "/tshop pay Alex copper_coin 5");
+
+        assertEquals(0, balance("Steve", Currency.COPPER_COIN));
+        assertEquals(5, balance("Alex", Currency.COPPER_COIN));
+        assertEquals(List.of("Sent 5 Copper Coin to Alex"), messages("Steve"));
+        assertEquals(List.of("Received 5 Copper Coin from Steve"), messages("Alex"));
+    }
+
+    @Test
     void payRefusesSelfTooLittleUnknownPlayerAndZero() {
         start("Steve", "Alex");
         host.op("Steve");
@@ -93,4 +115,22 @@
         assertEquals(5, balance("Steve", Currency.COPPER_COIN));
         assertEquals(0, balance("Alex", Currency.COPPER_COIN));
     }
+
+    @Test
+    void nonOpsCanPayAndRepeatedPaymentsAddUp() {
+        start("Steve", "Alex");
+        host.op("Steve");
+        host.command("Steve", "/tshop wallet Alex copper_coin add 20");
+        Host.log.clear();
+
+        // Only the wallet command is op-only; Alex pays without being op, and both payments land.
+        host.command("Alex", "/tshop pay Steve copper_coin 10");
+        host.command("Alex", "/tshop pay Steve copper_coin 10");
+
+        assertEquals(0, balance("Alex", Currency.COPPER_COIN));
+        assertEquals(20, balance("Steve", Currency.COPPER_COIN));
+        assertEquals(List.of("Sent 10 Copper Coin to Steve", "Sent 10 Copper Coin to Steve"), messages("Alex"));
+        assertEquals(List.of("Received 10 Copper Coin from Alex", "Received 10 Copper Coin from Alex"),
+                messages("Steve"));
+    }
 }
